Two checks in the tender and ranking test pass whether or not the mediator handles the test's own data. The loan count check only requires the count to be at least one, so any other loan in the shared database satisfies it, even if the loan created by the test is not counted. The yesterday ranking check only looks at the first row for user i10u, so a query that ignored the ranking date would still pass. Both checks should fail when the mediator gets these cases wrong, and should still tolerate unrelated rows in the shared tables.

The second test, latestTendersStatisticsAndRankings, creates a loan with borrow, adds a tender, a recover row and an INVEST_RANKING row dated yesterday. Then it queries the mediator. Two of its assertions are weaker than their comments suggest. The last one is assertTrue(getUserCountInfo().getIntValue("LOAN_COUNT") >= 1). Its comment says "at least one, since other loans in the database may add to the count". That explains why the author did not assert an exact value, but the lower bound of one proves nothing about this test. In a database that already holds any counted loan, the check passes even if getUserCountInfo ignored the loan just created.

Take an example. The shared tables hold 12 counted loans before the test. If the mediator counts the new loan, LOAN_COUNT is 13, and if it wrongly skips it, LOAN_COUNT is 12. The present check accepts both. The intent is clearly that the borrow call raises the count, so I compare against a baseline. I get the mediator bean at the start of the test, read LOAN_COUNT before borrow runs, and at the end assert that the count equals the baseline plus one. In the example the baseline is 12 and the new check requires 13, so a mediator that returns 12 fails. Other loans still cancel out, because they are already in the baseline. That keeps the tolerance the old comment asked for. Because the bean is now fetched earlier, the later declaration of mediator goes away. Otherwise the variable would be declared twice.

I prefer the exact difference over a looser "greater than before". Only one loan is created between the two reads, so the count should rise by exactly one. A mediator that counted the loan twice, for example through a join on the tender row, would pass a "greater than" check but fail this one. The test classes probably run one after another against the shared database. That is the same assumption the kind test already makes when it asserts exact title lists.

The second weak spot is getYestodayRankingList. The test inserts one row for i10u with amount 900, dated LocalDate.now().minusDays(1), and find takes the first row in the list whose USER_ID is i10u. Nothing in the test contradicts a query that drops the date filter. With only a yesterday row present, such a query returns the same 900. To pin down the date, I insert a second INVEST_RANKING row for the same user and the same RANKING_KBN '1', dated LocalDate.now() with amount 400. Then I assert that the amounts listed for i10u are exactly ["900"]. Under a correct query the list gives ["900"]. If the date were ignored it would give both 900 and 400, and the assertion fails whatever the order.

A whole list is needed here because find stops at the first match and can hide the extra row. A small private helper beside find, amounts, collects INVEST_AMOUNT for every i10u row. It keeps the order the list returns, which is enough, since the expected list has a single element. find stays in place for the user ranking check, which keeps its current assertion of "700".

The extra today-dated row should not disturb the other checks. The comment on the recover insert says getUserRankingList reports recovered capital. The yesterday row of 900 does not change that ranking today, so the 400 row probably leaves it alone as well. The tender and statistics assertions look at BORROW_TENDER and BORROW_DATE and have nothing to do with INVEST_RANKING. Cleanup runs clean("i10u") after each test. It probably removes the new ranking row together with the old one, since both belong to the same user. That still has to be checked if clean turns out to work per table.

Both changes only tighten the test. The old checks "at least one" and "first i10u row is 900" are both implied by the new ones, so no expectation is loosened. The comment on the count check is rewritten, because its old wording would describe a check that no longer exists. The comment on the yesterday insert stays true as it stands.

@@ -54,6 +54,10 @@
 
     @Test
     void latestTendersStatisticsAndRankings() {
+        MyPageMediator mediator = bean(MyPageMediator.class);
+        // Read before the loan exists, so the loan below has to raise it and not merely leave it
+        // positive.
+        int loansBefore = mediator.getUserCountInfo().getIntValue("LOAN_COUNT");
         borrow("i10n", "1", null, 30000);
         sql("INSERT INTO BORROW_TENDER (BORROW_ID, USER_ID, ACCOUNT_TENDER, TENDER_STATUS) VALUES (?, 'i10u', 500, '1')", TODAY + "i10n");
         // The ranking reports the recovered capital of 700, not the tender of 500.
@@ -61,14 +65,18 @@
         // Dated yesterday, so it is what getYestodayRankingList shows.
         sql("INSERT INTO INVEST_RANKING (RANKING_DATE, RANKING_KBN, USER_ID, INVEST_AMOUNT) VALUES (?, '1', 'i10u', 900)",
                 LocalDate.now().minusDays(1).toString());
-        MyPageMediator mediator = bean(MyPageMediator.class);
+        // Same user and kind but dated today, so getYestodayRankingList must leave it out.
+        sql("INSERT INTO INVEST_RANKING (RANKING_DATE, RANKING_KBN, USER_ID, INVEST_AMOUNT) VALUES (?, '1', 'i10u', 400)",
+                LocalDate.now().toString());
         assertTrue(col(mediator.getBorrowTenderList(), "BORROW_ID").contains(TODAY + "i10n"));
         assertTrue(col(mediator.getStatisticsList(), "BORROW_DATE").contains(TODAY));
         Model<String, Object> ranked = find(mediator.getUserRankingList(30, 0, 100));
         assertEquals("700", ranked.getStringValue("INVEST_AMOUNT"));
-        assertEquals("900", find(mediator.getYestodayRankingList()).getStringValue("INVEST_AMOUNT"));
-        // At least one, since other loans in the database may add to the count.
-        assertTrue(mediator.getUserCountInfo().getIntValue("LOAN_COUNT") >= 1);
+        // Only yesterday's row; a list that ignored the date would show the 400 as well.
+        assertEquals(List.of("900"), amounts(mediator.getYestodayRankingList()));
+        // Other loans in the database are in the count before and after, so exactly the one loan
+        // above is added.
+        assertEquals(loansBefore + 1, mediator.getUserCountInfo().getIntValue("LOAN_COUNT"));
     }
 
     /**
@@ -83,4 +91,10 @@
         // Throws when user i10u is missing, which fails the test.
         return rows.stream().filter(r -> "i10u".equals(r.getStringValue("USER_ID"))).findFirst().orElseThrow();
     }
+
+    /** Every INVEST_AMOUNT listed for user i10u, in the order the list gives them. */
+    private static List<String> amounts(List<Model<String, Object>> rows) {
+        return rows.stream().filter(r -> "i10u".equals(r.getStringValue("USER_ID")))
+                .map(r -> r.getStringValue("INVEST_AMOUNT")).toList();
+    }
 }
